Report rows in the app disagree on how they show dates. The inspection list shows a clean date taken from the inspection time, but the report fragment shows the report time as the raw server string, and the exam time is carried around but never formatted anywhere. When the inspection time is missing, there is no sensible date to show at all. The report model should offer the same date-only formatting for the exam and report times, plus a report time of day. It should also offer one date that falls back across the three times, so screens stop reformatting raw strings themselves.

Today the report value object has exactly one derived display value. getInspectDate passes inspectTime to DateUtil.formatDate with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "yyyy-MM-dd". It returns whatever that helper produces. The other two timestamps on the object, examTime and reportTime, are plain public strings. The comment on examTime already says that it travels through the Parcel but that getInspectDate ignores it.

The program uses these fields unevenly. The inspection list adapter calls vo.getInspectDate() for its date column. The report fragment puts inspectVo.reportTime straight into its time view, so that screen shows the full server string with seconds. The detail screen shows inspectTime and reportTime raw as well. Nothing formats examTime. The one place that knows the server pattern and the wanted display pattern is this class, and it only applies that knowledge to one of its three times.

There is also no fallback. If a report header comes back without inspectTime, getInspectDate hands null to DateUtil.formatDate. The list then gets whatever that helper does with null, most likely null or an empty string. Meanwhile examTime or reportTime on the same object may hold a perfectly usable timestamp.

What I want is a small, coherent set of time accessors on the model. It should give a date-only form of examTime and of reportTime in the same format getInspectDate already uses, and the hours and minutes of reportTime for screens that want a clock time. It should also give one "display date" that takes inspectTime first, then examTime, then reportTime, using the first one that is not empty. Callers can then move off raw strings one screen at a time, and none of them has to repeat the pattern strings.

The two pattern literals currently sit inline in getInspectDate. Once three or four getters use them, repeating "yyyy-MM-dd HH:mm:ss" in each one invites drift. So I pull the server pattern, the date pattern and a time-of-day pattern "HH:mm" into private static final constants. A single private helper, toDate, applies the server-to-date conversion. getInspectDate becomes a call to toDate(inspectTime), which gives exactly the same result for every input as the current body, because it makes the same DateUtil.formatDate call with the same three arguments. That matters because the inspection list relies on it.

The constants are static, so they are not instance fields. writeToParcel and the Parcel constructor stay untouched, and the field order the class comments insist on is preserved. No new field travels through the Parcel, so nothing about the parcel layout changes.

For the fallback I considered letting DateUtil.formatDate run on each candidate and checking its result. The class comment explicitly defers null and unparsable handling to DateUtil, and I do not want to depend on what it returns in those cases. So the fallback decides on the source strings instead. A private firstNonEmpty helper walks its arguments and returns the first that is non-null and has length above zero, or null if there is none. getDisplayDate then returns null when all three are empty and otherwise formats the chosen source. I use a plain null and length check rather than android.text.TextUtils. That keeps the helper free of framework calls, so a plain JVM unit test can exercise it without stubs.

One consequence of choosing on the source is worth stating. If inspectTime is non-empty but malformed, getDisplayDate does not fall through to examTime. It returns whatever DateUtil.formatDate gives for the malformed string, just as getInspectDate would. I think that is right. A present but bad inspectTime is a data problem that should look the same on every screen, not be hidden by a different timestamp. The comment on getDisplayDate says this plainly.

Take an object whose inspectTime is "2021-03-04 08:15:00". getInspectDate returns "2021-03-04" now and still does afterwards. getDisplayDate also returns "2021-03-04", because inspectTime wins. If reportTime on the same object is "2021-03-05 14:30:00", getReportDate gives "2021-03-05" and getReportTimeOfDay gives "14:30". Today the report fragment would print the whole "2021-03-05 14:30:00".

Now take an object with inspectTime null, examTime "" and reportTime "2021-03-05 14:30:00". getInspectDate still returns DateUtil's result for null, exactly as today. getDisplayDate skips the null and the empty string and returns "2021-03-05". If all three are null or empty, getDisplayDate returns null without calling DateUtil at all.

I am assuming examTime and reportTime arrive in the same "yyyy-MM-dd HH:mm:ss" shape as inspectTime. They come from the same backend object and the detail screen shows them next to each other, so this is probably true, but it still has to be checked against real responses. If one of them differs, only its getter needs a different source pattern. The constants make that a one-line change.

Several comments need updating. The file header says getInspectDate derives a date-only string from inspectTime. It should now describe the family of getters and the fallback order. The examTime comment says getInspectDate ignores it, which is still true, but it should now point at the getters that do read it. inspectTime and reportTime get short notes stating the expected server format, because the new getters depend on it.

No caller changes are required. Every public field keeps its name and type, getInspectDate keeps its signature and output, and CREATOR is untouched. Switching the fragment's time view to one of the new getters is a natural follow-up in that file, not something this class should do.

A test should check that getInspectDate output is unchanged for a well-formed inspectTime. It should check the date and time-of-day getters on a sample reportTime. It should cover the fallback order for null, empty and present values, including the all-empty case returning null and the malformed-inspectTime case not falling through. It should also check that a parcel round trip still restores every field, since the new accessors must not disturb that.

@@ -2,8 +2,10 @@
  * Holds one lab report header and its list of result lines, so it can be passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor go through the same fields in
  * the same order. inspectionItems is last, written as a typed list of InspectContentVo and rebuilt
- * through that class's CREATOR. getInspectDate derives a date-only display string from
- * inspectTime.
+ * through that class's CREATOR. getInspectDate, getExamDate and getReportDate derive date-only
+ * display strings from inspectTime, examTime and reportTime; getReportTimeOfDay gives the hours and
+ * minutes of reportTime; getDisplayDate picks the first non-empty of inspectTime, examTime and
+ * reportTime and formats it as a date.
  */
 package com.dallavan.report.model;
 
@@ -18,6 +20,19 @@
  * 检验报告vo
  */
 public class InspectVo implements Parcelable {
+
+    /**
+     * Format in which the server sends inspectTime, examTime and reportTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only display format used by every date getter below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Hours and minutes display format.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     public String inspectId;//检验id
     public String inspectOddNumbers;//检验单号
@@ -34,13 +49,21 @@
     public String auditor;//审核者
     public String reporter;//报告者
     public String patientName;//患者姓名
+    /**
+     * Expected in SERVER_TIME_PATTERN. Read by getInspectDate and, first, by getDisplayDate.
+     */
     public String inspectTime;//检验时间
     public String executeDepartmentId;//执行科室id
     public String executeDepartmentName;//执行科室名称
     /**
      * examTime is carried through the Parcel, but getInspectDate reads inspectTime, not examTime.
+     * getExamDate formats it, and getDisplayDate falls back to it when inspectTime is empty.
      */
     public String examTime;//检验时间
+    /**
+     * Expected in SERVER_TIME_PATTERN. Read by getReportDate, getReportTimeOfDay and, last, by
+     * getDisplayDate.
+     */
     public String reportTime;//报告时间
     public String organizationName;//所属机构名称
 
@@ -52,7 +75,54 @@
      * dropped. Null or unparsable input is handled however DateUtil.formatDate handles it.
      */
     public String getInspectDate() {
-        return DateUtil.formatDate(inspectTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return toDate(inspectTime);
+    }
+
+    /**
+     * Reformats examTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", the same way getInspectDate
+     * reformats inspectTime.
+     */
+    public String getExamDate() {
+        return toDate(examTime);
+    }
+
+    /**
+     * Reformats reportTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
+     */
+    public String getReportDate() {
+        return toDate(reportTime);
+    }
+
+    /**
+     * Reformats reportTime from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so the date and seconds are
+     * dropped. Null or unparsable input is handled however DateUtil.formatDate handles it.
+     */
+    public String getReportTimeOfDay() {
+        return DateUtil.formatDate(reportTime, SERVER_TIME_PATTERN, TIME_OF_DAY_PATTERN);
+    }
+
+    /**
+     * Date-only string for lists: uses inspectTime, else examTime, else reportTime, taking the first
+     * that is neither null nor empty, and reformats it to "yyyy-MM-dd". The choice is made on the
+     * raw strings, so a non-empty but unparsable inspectTime is still the one formatted. Returns
+     * null when all three are null or empty.
+     */
+    public String getDisplayDate() {
+        String source = firstNonEmpty(inspectTime, examTime, reportTime);
+        return source == null ? null : toDate(source);
+    }
+
+    private static String toDate(String time) {
+        return DateUtil.formatDate(time, SERVER_TIME_PATTERN, DATE_PATTERN);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public InspectVo() {
